The background version check swallows every failure without a trace and can take the whole app down on a bad reply. A null reply, a reply whose type is not "1", or a reply with no data all end the check without a word, and the server's msg is read but never shown. A data field that is not a JSON object, or a runtime error during the check, is thrown on the worker thread and not caught. Each failed check should leave a log line saying why, and no failure in the check should crash the app.

Today run() is a nest of positive conditions. It asks HttpPostClient.sendReqJson for a JSONObject. It goes on only if that object is not null, its type equals "1", its data is not null, and the mapped AppVersion is not null with a higher version code. Each condition that fails simply falls out of the nest. The only log line is the success case, "调用自动更新接口,发现新版本:". When the check does nothing, the log cannot tell apart "the server said no", "the server sent nothing usable" and "we are already up to date". The msg field is assigned from the reply but used nowhere, so the server's own explanation is thrown away.

The more serious gap is that nothing in run() catches anything. run() executes on the thread started in onStartCommand. On Android, an exception that escapes a non-main thread reaches the default uncaught handler, which ends the process. Several calls in the body can throw at runtime. obj.getJSONObject("data") raises fastjson's JSONException when data holds a string that is not a JSON object. JSON.toJavaObject can fail when a field's type does not match AppVersion. getResources() and DeviceUtil.getAppVersionCode are further calls whose failure modes I cannot rule out. A malformed reply from the version endpoint, which the app does not control, should never be able to kill the POS app during login.

A second, smaller risk sits inside the Runnable posted to handler. startActivity with NewVersionUI can throw ActivityNotFoundException if that activity cannot be resolved. That runs on the main thread and would crash there too. The user should still be able to use the app; a log line saying the update screen could not be opened is enough.

I am turning the nest into early returns. Each negative branch then gets its own log line through TLog.i, the one logging call this class already uses. A null reply logs that no usable reply came back. A type other than "1" logs both type and msg, which finally puts msg to use. A missing data logs that the version info is absent. A null mapping result logs the raw data via toJSONString. The "already up to date" case stays silent, as it is today. It is not an error, and adding noise there is not the point of this work.

The whole body of run() after the url goes inside one try. fastjson's JSONException is caught first with a "response format" message, and any other RuntimeException is caught after it with a generic message that includes the exception. I considered wrapping only the parsing calls. But the network call and the resource lookup run on the same thread and would crash the app in the same way, so one wide catch around the check is the honest boundary. Errors are not caught, since there is nothing sensible to do with them here. The ordering matters: JSONException extends RuntimeException, so it must come first or the compiler rejects the unreachable catch. This needs two new imports, android.content.ActivityNotFoundException and com.alibaba.fastjson.JSONException.

Behaviour on the happy path does not change. The same url and the same parameter names go out, with "1" and the oem id as values. The same condition applies: versioncode strictly greater than the installed code. The same intent goes to NewVersionUI with FLAG_ACTIVITY_NEW_TASK and the "version" extra, posted through handler. The type and msg fields and versionbean are still assigned in the same order. onStartCommand is untouched, so the service still stops itself at once and the LoginUI start and the Robolectric test that starts it with a check intent see the same service lifecycle.

Take a reply of {"type":"0","msg":"参数错误"}. Today run() reads type "0", the equals check fails, and the thread ends with no output. With the new lines the same reply produces "调用自动更新接口失败,type=0, msg=参数错误" and returns. Now take {"type":"1","msg":"ok","data":"abc"}. Today getJSONObject("data") tries to parse "abc" as an object, throws JSONException out of run(), and the process dies. With the new lines the exception lands in the first catch and logs "调用自动更新接口,响应格式错误: " followed by fastjson's message, and the app carries on.

An edge case is a reply whose type is missing altogether. getString returns null, "1".equals(null) is false, and the log reads "type=null". That is accurate and harmless. If data is present but maps to an AppVersion with default fields, the version code comparison runs as before and most likely finds nothing newer. That case stays silent.

The class comment at the top describes only the success path. I am adding a sentence that failed checks are logged and do not let exceptions escape the worker thread, so the comment stays true.

For tests, the useful cases are a reply with type "0" and one with a non-object data field. In both, starting the service with checkversion "1" should neither throw nor start NewVersionUI. That probably needs HttpPostClient to be stubbed or shadowed, as the existing NewVersionUITest likely does for the positive case. A case where NewVersionUI cannot be resolved should show that the posted runnable completes without throwing.

@@ -4,16 +4,20 @@
  * that runs run(), which posts the query with client type "1" and the oem id from resources. When
  * the reply's type is "1" and its data maps to an AppVersion whose version code is strictly
  * greater than the installed one, the activity launch is passed to the main thread through
- * handler.
+ * handler. Every check that ends without a new version for another reason (no reply, a type
+ * other than "1", missing or malformed data, an activity that cannot be opened) writes the cause
+ * to TLog, and no exception from the check is allowed to escape the worker thread.
  */
 package com.calveria.bypos.service;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calveria.bypos.R;
 import com.calveria.bypos.entity.AppVersion;
@@ -68,31 +72,51 @@
   @Override
   public void run() {
     String url = Net.HOST + "/version/queryversion.do";
-    int versionCode = DeviceUtil.getAppVersionCode(this);
-    //oemid : 代理商编号
-    String comid = getResources().getString(R.string.app_oemid);
-    JSONObject obj = HttpPostClient.sendReqJson(url, new String[]{"clienttype", "oem_id"}, "1",comid);
-    if (obj != null) {
+    try {
+      int versionCode = DeviceUtil.getAppVersionCode(this);
+      //oemid : 代理商编号
+      String comid = getResources().getString(R.string.app_oemid);
+      JSONObject obj = HttpPostClient.sendReqJson(url, new String[]{"clienttype", "oem_id"}, "1",comid);
+      if (obj == null) {
+        TLog.i("调用自动更新接口失败,未收到有效响应");
+        return;
+      }
       type = obj.getString("type");
       msg = obj.getString("msg");
-      if ("1".equals(type)) {
-        JSONObject data = obj.getJSONObject("data");
-        if (data != null) {
-          versionbean = JSON.toJavaObject(data, AppVersion.class);
-          if (versionbean != null && versionbean.getVersioncode() > versionCode) {
-            TLog.i("调用自动更新接口,发现新版本:" + versionbean.getVersionname());
-            handler.post (new Runnable() {
-              @Override
-              public void run() {
-                Intent intent = new Intent(VersionService.this, NewVersionUI.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //从Service启动Activity需要new_task标志
-                intent.putExtra("version", versionbean);
-                startActivity(intent);
-              }
-            });
+      if (!"1".equals(type)) {
+        TLog.i("调用自动更新接口失败,type=" + type + ", msg=" + msg);
+        return;
+      }
+      JSONObject data = obj.getJSONObject("data");
+      if (data == null) {
+        TLog.i("调用自动更新接口,响应中缺少版本信息(data), msg=" + msg);
+        return;
+      }
+      versionbean = JSON.toJavaObject(data, AppVersion.class);
+      if (versionbean == null) {
+        TLog.i("调用自动更新接口,版本信息无法转换: " + data.toJSONString());
+        return;
+      }
+      if (versionbean.getVersioncode() > versionCode) {
+        TLog.i("调用自动更新接口,发现新版本:" + versionbean.getVersionname());
+        handler.post (new Runnable() {
+          @Override
+          public void run() {
+            Intent intent = new Intent(VersionService.this, NewVersionUI.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //从Service启动Activity需要new_task标志
+            intent.putExtra("version", versionbean);
+            try {
+              startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+              TLog.i("发现新版本,但无法打开更新界面: " + e.getMessage());
+            }
           }
-        }
+        });
       }
+    } catch (JSONException e) {
+      TLog.i("调用自动更新接口,响应格式错误: " + e.getMessage());
+    } catch (RuntimeException e) {
+      TLog.i("调用自动更新接口异常: " + e);
     }
   }
 }
